Loading questions through QuestionnaireFormsViewModel leaves the shared answer list untouched, so every screen that works from that list has to copy the loaded questions into it by hand. A screen that forgets works with an empty or outdated list.

A caller should be able to ask, per question request and with or without a reservation detail number, that the loaded questions also become the shared answer list. When several such requests overlap, the most recent one must decide the list's content. A failed load must leave the list as it was. Existing calls must behave as they do today.

The view model keeps two things apart that screens use together. getQuestions and getQuestionsV2 each create a fresh MutableLiveData, write the loaded questions or the error into it and return it. questionAnswerResult is a separate LiveData, and its comment says that only updateQuestionAnswerResults writes to it. Nothing connects a successful load to that list, so the connection is left to each caller.

Callers do make that connection by hand. QuestionnaireOldFragment and FormsQuestionnaireFragment both pass the data of the result they receive to updateQuestionAnswerResults, and later read observeQuestionAnswerResults().value to collect the answers. The copy is easy to forget. It also runs only when the screen's own observer runs, so a response that arrives while the screen is stopped does not reach the shared list until the screen is active again.

I want this to be an option on the request, off by default. Filling the list on every load would be simpler, but it would change what observers of questionAnswerResult receive today: a screen that loads questions and pushes its own prepared list would suddenly see an extra value. A trailing fillAnswers parameter that defaults to false keeps every current call compiling, and those calls never write to the shared list. Both request methods need it, because they deliver the same type and differ only in the reservation detail number and the repository call.

The order inside the success callback matters. Assigning LiveData.value delivers synchronously to active observers, so if result were assigned first, an observer of the returned LiveData that reads observeQuestionAnswerResults().value would still find the old list. I therefore fill the shared list first and assign result second. Both assignments run in the same callback, which observeOn already moves to the main thread, so the main-thread rule of updateQuestionAnswerResults is met without further work.

Overlapping requests are the less obvious case. A screen may ask for one question set and then switch to another before the first response arrives. If every filling request simply wrote its response, the slower one would win, whichever was asked for first. I could dispose the earlier subscription, but then the LiveData returned to the earlier caller would never receive a value, which is a harsher effect than the option promises. Instead I remember the result LiveData of the latest filling request in answerFillSource and compare by identity when a response arrives. Each call already creates its own instance, so that instance identifies the request and no counter is needed. The field is set before the subscription starts, so no response can arrive ahead of it.

Take getQuestions("IC") with a response of two questions, on a new view model. Under the present lines the returned LiveData receives the two questions, while observeQuestionAnswerResults().value stays null until somebody pushes a list. With the new lines the same call behaves identically, because fillAnswers is false and its result is never stored in answerFillSource. With fillAnswers = true, the shared list holds the two questions by the time the returned LiveData delivers them. Now suppose set "A" and then set "B" are requested with fillAnswers = true, and B answers first. The shared list becomes B's questions, and when A arrives its own LiveData still gets A's questions, but the shared list stays at B.

Some smaller cases follow from the same rule. The error callback does not touch the shared list, so a failed load keeps whatever was there; a caller that copies the data by hand without checking for an error probably pushes null in that case. If the latest filling request fails, an older one that is still pending does not take over, because the screen has already moved on from it. A request without the option does not displace a pending filling request. A list pushed by hand while a filling request is pending is replaced when the response arrives, which is what asking for the fill means. The shared list and the returned result refer to the same ArrayList instance, so a change made through one is seen through the other.

Two comments would become false and need to follow. The one on questionAnswerResult says that the requests never write to it, and the file header describes the list as something that only screens push. Both should mention the option, and the request documentation should state the order, the failure behaviour and the rule for overlapping requests. Existing screens can drop their manual copy later, one at a time.

Tests should pin down that a default call leaves the shared list alone, that a filling call sets it before the returned LiveData delivers, that an error keeps the previous list, and that with reversed responses the later request wins while both callers get their own result. The cases should run for both request methods. Since the view model constructs VaccinationRepository itself, such tests probably need a stubbed backend or a mocked constructor, plus schedulers and LiveData that run synchronously.

@@ -4,7 +4,8 @@
  * the result or the error into a new ResponseResult LiveData. That LiveData is created per call
  * and returned, so the caller observes the returned instance, and a repeated call yields a
  * separate one. Separately, questionAnswerResult holds a list of answers that screens push and
- * observe. Subscriptions are kept in compositeDisposable until onCleared clears them.
+ * observe; a question request fills it as well when the caller asks for that. Subscriptions are
+ * kept in compositeDisposable until onCleared clears them.
  */
 package com.tormenia.kf.viewmodel.vaccine
 
@@ -25,10 +26,15 @@
 
     private val vaccineRepository = VaccinationRepository(application)
     /**
-     * Shared answer list. It is written only through updateQuestionAnswerResults, never by the
-     * requests below.
+     * Shared answer list. Screens write it through updateQuestionAnswerResults; the question
+     * requests below write it only when they are called with fillAnswers.
      */
     private val questionAnswerResult = MutableLiveData<ArrayList<QuestionsAnswer>>()
+    /**
+     * Result of the latest request made with fillAnswers. Only that request may fill the shared
+     * list, so a slow response to an earlier one cannot replace newer questions.
+     */
+    private var answerFillSource: MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>>? = null
 
     fun observeQuestionAnswerResults() = questionAnswerResult
     /**
@@ -37,13 +43,35 @@
      */
     fun updateQuestionAnswerResults(questionAnswers: ArrayList<QuestionsAnswer>?) { questionAnswerResult.value = questionAnswers}
 
-    fun getQuestions(questionCategory: String, questionSetName: String? = null): MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> {
+    /**
+     * Puts loaded questions into the shared answer list, provided that result belongs to the
+     * latest request made with fillAnswers. Must run on the main thread.
+     */
+    private fun fillAnswersFrom(
+        result: MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>>,
+        questions: ArrayList<QuestionsAnswer>
+    ) {
+        if (result === answerFillSource) updateQuestionAnswerResults(questions)
+    }
+
+    /**
+     * With fillAnswers, successfully loaded questions also become the shared answer list, before
+     * the returned LiveData delivers them. An error leaves the shared list as it was, and of
+     * several overlapping requests only the latest one made with fillAnswers fills it.
+     */
+    fun getQuestions(
+        questionCategory: String,
+        questionSetName: String? = null,
+        fillAnswers: Boolean = false
+    ): MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> {
         val result:MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> = MutableLiveData()
+        if (fillAnswers) answerFillSource = result
         // observeOn is required because the callbacks assign LiveData.value, which is only allowed
         // on the main thread; success and error both arrive as one ResponseResult, so observers
         // tell them apart from its contents.
         compositeDisposable.add(vaccineRepository.getQuestionAnswers(questionCategory, questionSetName).
             observeOn(AndroidSchedulers.mainThread()).subscribe ({
+                fillAnswersFrom(result, it)
                 result.value = ResponseResult<ArrayList<QuestionsAnswer>>(it)
             }, {
                 result.value = ResponseResult<ArrayList<QuestionsAnswer>>(it)
@@ -53,11 +81,18 @@
 
     /**
      * Same flow as getQuestions, with the reservation detail number also passed to the repository
-     * call.
+     * call. fillAnswers works the same way too, and the latest request counts across both methods.
      */
-    fun getQuestionsV2(reservationDetailNumber: String, questionCategory: String, questionSetName: String? = null): MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> {
+    fun getQuestionsV2(
+        reservationDetailNumber: String,
+        questionCategory: String,
+        questionSetName: String? = null,
+        fillAnswers: Boolean = false
+    ): MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> {
         val result:MutableLiveData<ResponseResult<ArrayList<QuestionsAnswer>>> = MutableLiveData()
+        if (fillAnswers) answerFillSource = result
         compositeDisposable.add(vaccineRepository.getQuestionAnswersV2(reservationDetailNumber, questionCategory, questionSetName).observeOn(AndroidSchedulers.mainThread()).subscribe ({
+            fillAnswersFrom(result, it)
             result.value = ResponseResult<ArrayList<QuestionsAnswer>>(it)
         }, {
             result.value = ResponseResult<ArrayList<QuestionsAnswer>>(it)
